The header of the task list cannot be refreshed on its own, and task rows cannot be changed without the caller working out the header offset. Sending `INIT_HEADER` to the header row does nothing today, because the partial bind checks for a holder type this adapter never creates. Callers should be able to refresh only the header, replace all tasks, or append more tasks, with the other rows left alone. `INIT_HEADER` should rebind the header wherever it sits among the payloads. The list passed in as `datas` must stay the shared one, and existing callers must keep compiling.

The adapter shows two independent things, a header at position 0 and one row per entry of `datas`, but it gives callers no working way to refresh one without the other. The mechanism for the header half exists and is broken. The payload branch of `onBindViewHolder` acts only when the holder is a `MallDetailHeaderHolder`, whereas `onCreateViewHolder` builds a `TaskListHeaderHolder` for view type 0 and a `TaskListItemHolder` for everything else. The two header classes are probably unrelated, so the condition never holds here.

A concrete input shows the effect. Suppose the hot list has changed and the caller runs `notifyItemChanged(0, INIT_HEADER)`. The payload list is not empty, so the full bind is skipped. The holder is a `TaskListHeaderHolder`, the type check fails, and `checkSelectedAddress` is not called. The header keeps its old content, with no error to explain why. With the new condition the same call reaches `holder.bindDataByPos("", position, callback)` with position 0, which is exactly what a full bind of the header does.

I considered simply telling callers to drop the payload and use `notifyItemChanged(0)`. That does rebind the header, but with the default item animator a change without a payload may be animated through a second holder, so another `TaskListHeaderHolder` can be built and cross-faded with the first. A payload lets `RecyclerView` keep the holder that is on screen. Since `INIT_HEADER` already exists for this purpose, making it work is better than leaving a constant that has no effect.

The branch also looks only at `payloads[0]`. `RecyclerView` collects the payloads of several change notifications for one row before it binds, so `INIT_HEADER` may come second. With payloads of `"other"` followed by `INIT_HEADER`, the present comparison is false even for a matching holder. I want `contains` instead, because the request to refresh the header is just as valid in second place. Payloads without `INIT_HEADER` still leave the row unchanged, and so does `INIT_HEADER` sent to a task row, because that holder is not a `TaskListHeaderHolder`.

The other half is the task rows. `getItemCount` returns `datas.size + 1` and the bind reads `datas[position-1]`, so anyone who announces a range has to apply the same shift. With 10 tasks loaded and 5 more arriving, the new rows start at adapter position 11, whereas a caller who passes the old list size announces them at 10, which is the last existing task. The easy way out is `notifyDataSetChanged`, which rebinds the header as well. The adapter owns the offset, so it should also do the range arithmetic, through `appendTasks` and `replaceTasks`.

For a replacement, I split the range into the part both lists cover and the remainder. Going from 5 tasks to 3, `replaceTasks` announces a change of 3 rows starting at position 1 and a removal of 2 rows starting at position 4. Going from 3 to 5, it announces the same change of 3 rows and then an insertion of 2 rows starting at position 4. Position 0 is never part of any range, so the header is not rebound. If both lists are empty, nothing is announced at all. `DiffUtil` would give finer updates, but it needs a reliable identity for each `TaskListItem`, and I do not want to guess which property provides one.

Both methods change `datas` in place instead of assigning a new list. `TaskListActivity` passes its own `mTaskList` to the constructor, so reassigning `datas` would silently separate the activity's list from the adapter's. Working in place has a cost: the old size is read from `datas`, so a caller that has already changed the shared list would cause wrong ranges. The comments on the methods have to state that contract. I also copy the incoming list first, because `replaceTasks` clears `datas`, and an argument that is `datas` itself or a view of it would otherwise be emptied before it is read.

The offset and the view types are bare 0 and 1 in several places, and the new methods would repeat them. Private constants for the header position, the header count and the two view types keep the count, the bind and the announced ranges in agreement. Their values match the present literals, so view types and positions come out as before. `INIT_HEADER` keeps its name and its value, and only its comment needs rewriting, because it describes a comparison with the first payload. The `MallDetailHeaderHolder` import goes away with the branch that uses it.

The constructor and the overrides keep their signatures, so the activity's construction of the adapter still compiles. The difference a caller can notice is that `INIT_HEADER` now takes effect. If some screen already sends it to this adapter, its header will start to rebind, which is presumably what it wants. It still has to be checked that `TaskListHeaderHolder` tolerates repeated binding and reads its lists again each time, but a full refresh already depends on the same call.

Tests should use an `AdapterDataObserver` to pin the announced ranges: 5 to 3, 3 to 5, empty to empty, and 10 with 5 appended, where `getItemCount` ends at 16. Appending an empty list should announce nothing. One case should pass `datas` itself to `replaceTasks` and find its contents intact, and another should check that the list given to the constructor holds the new tasks. For the payload path, a header holder should rebind with `INIT_HEADER` in first or second place and stay untouched for any other payload.

@@ -13,7 +13,6 @@
 import com.evrobex.avatar.model.vo.task.TaskTagVo
 import com.evrobex.avatar.recyclerview.helper.RvEventCallback
 import com.evrobex.avatar.recyclerview.holder.base.BaseHolder
-import com.evrobex.avatar.recyclerview.holder.mall.MallDetailHeaderHolder
 import com.evrobex.avatar.recyclerview.holder.task.TaskListHeaderHolder
 import com.evrobex.avatar.recyclerview.holder.task.TaskListItemHolder
 
@@ -32,13 +31,18 @@
 
     companion object {
         /**
-         * This value is compared with the first payload on the partial-bind path.
+         * Payload that rebinds the header row alone, wherever it sits among the payloads.
          */
         val INIT_HEADER = "initHeader"
+
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TASK = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_HEADER){
             return TaskListHeaderHolder(mContext,parent,hotList,paramMap,tagMap,tagL1List,selectedTagList)
         }
         return TaskListItemHolder(mContext,parent)
@@ -46,7 +50,7 @@
 
     override fun getItemCount(): Int {
         // One extra slot holds the header, so an empty datas still gives a count of 1.
-        return datas.size + 1
+        return datas.size + HEADER_COUNT
     }
 
     /**
@@ -62,16 +66,15 @@
             if (position>0) {
                 // Item rows shift by one: adapter position 3 binds datas[2], but the holder still
                 // receives 3 as its position.
-                holder.bindDataByPos(datas[position-1], position, callback)
+                holder.bindDataByPos(datas[position - HEADER_COUNT], position, callback)
             } else {
                 holder.bindDataByPos("", position, callback)
             }
         } else {
-            // A non-empty payload skips the full bind. Only INIT_HEADER as the first payload, on a
-            // MallDetailHeaderHolder, calls checkSelectedAddress; any other payload leaves the row
-            // unchanged.
-            if (holder is MallDetailHeaderHolder && payloads[0] == INIT_HEADER) {
-                holder.checkSelectedAddress()
+            // A non-empty payload skips the full bind. Only INIT_HEADER, on the header row, rebinds
+            // the holder; any other payload leaves the row unchanged.
+            if (holder is TaskListHeaderHolder && payloads.contains(INIT_HEADER)) {
+                holder.bindDataByPos("", position, callback)
             }
         }
     }
@@ -79,11 +82,54 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 0){
-            return 0
+        if (position == HEADER_POSITION){
+            return VIEW_TYPE_HEADER
         }
-        return 1
+        return VIEW_TYPE_TASK
 
     }
 
+    /**
+     * Rebinds the header row and leaves the task rows alone.
+     */
+    fun refreshHeader() {
+        notifyItemChanged(HEADER_POSITION, INIT_HEADER)
+    }
+
+    /**
+     * Replaces all task rows and leaves the header alone. datas is changed in place, so the caller
+     * must not have changed it already.
+     */
+    fun replaceTasks(tasks: List<TaskListItem>) {
+        // Copied first, because tasks may be datas itself or a view of it.
+        val newTasks = tasks.toList()
+        val oldSize = datas.size
+        val newSize = newTasks.size
+        datas.clear()
+        datas.addAll(newTasks)
+
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds task rows below the present ones. The same rule for datas applies as in replaceTasks.
+     */
+    fun appendTasks(tasks: List<TaskListItem>) {
+        val newTasks = tasks.toList()
+        if (newTasks.isEmpty()) {
+            return
+        }
+        val start = HEADER_COUNT + datas.size
+        datas.addAll(newTasks)
+        notifyItemRangeInserted(start, newTasks.size)
+    }
+
 }
